The media session advertises fast forward and rewind, so lock screens, headsets and car controls show those controls, but pressing them does nothing. There is also no way to seek from a controller's position bar. The position published to the session is 0 whenever playback is paused, and every seek made while playing starts one more progress timer.

Fast forward and rewind should move a paused or playing track by a fixed step without running past its start or end. External controllers should be able to seek, a paused session should show where it stopped, and progress should be reported only once per second.

Today the session callback overrides only skip to previous, stop, pause, play and skip to next. `updatePlaybackState` still advertises `ACTION_FAST_FORWARD` and `ACTION_REWIND` in every state. A controller therefore shows both buttons, and a tap reaches `MediaSessionCompat.Callback`'s empty default. Media key presses follow the same path, because `onStartCommand`'s default branch hands them to `MediaButtonReceiver.handleIntent` and from there to the callback. The only working seek in the service is the app's own JUMP_TO intent, which goes through `seekFromIntent`.

The position in the published state is also a problem. `updatePlaybackState` reads `getCurrentPosition` only when `mediaPlayer.isPlaying()` is true. `pausePlayback` sets PAUSED and pauses the player before it publishes `STATE_PAUSED`, so a paused track always reports position 0. If I only added a seek action, a lock screen could scrub a paused track but would then show it at 0 again. The condition should depend on whether a track is loaded, not on whether sound is coming out.

`startProgressTimer` creates a new `Timer` on every call and never cancels the old one. A timer stops only on a tick that finds the player null or not playing. `seekFromIntent` while PLAYING calls `configAndStartMediaPlayer(true)`. With the player already playing, that skips the start and falls through to `startProgressTimer`, which adds a second timer. `onGainedAudioFocus` after a duck does the same. Once fast forward is wired up, a user tapping it three times while playing would leave four timers running. That means four progress broadcasts and four session updates every second. The feature isn't usable until only one progress timer can run at a time.

All three kinds of seek should go through one method. I'll move the body of `seekFromIntent` into a new `seekTo(int position)`, and `seekFromIntent` will just read `JUMP_TO_POS_EXTRA` (0 if missing) and call it. `seekTo` keeps the existing rule that seeks in STOPPED or PREPARING are dropped, because the player may not exist or may not be prepared yet. It then clamps the target at 0 and, when `getDuration()` is positive, at the duration. After that it does what `seekFromIntent` did before: `mediaPlayer.seekTo`, setting `seekPosition`, and `configAndStartMediaPlayer(true)`. A relative `seekBy(int deltaMs)` applies the same state check and calls `seekTo(getCurrentPosition() + deltaMs)`. The session's `onFastForward` and `onRewind` call it with plus or minus a fixed step of 15000 ms. `onSeekTo(long)` caps the value at `Integer.MAX_VALUE` before the int cast and calls `seekTo`.

I'm not adding new intent actions for this. The existing "REWIND" intent already means previous track, and reusing that word for a time jump would be confusing. Media keys and every external controller already reach the session callback, and the app's own seek bar already has JUMP_TO.

Clamping is new only for values outside the track. Those come from the app as a bookmark's saved position or a percentage of the seek bar, so they are probably already in range and JUMP_TO behaves exactly as before. The bound matters for relative jumps. At 5000 ms a rewind would ask for -10000, and it now lands on 0. Near the end, say at 590000 of a 600000 track, fast forward lands on 600000. While playing, that most likely lets the track finish, and `onCompletion` tears down and broadcasts status 4 just as it would at the natural end. While paused, the track simply stays parked at the end. I am deliberately not clamping to one millisecond before the end, because pushing forward past the end should behave like reaching it.

After `configAndStartMediaPlayer(true)`, `seekTo` publishes the state again, `STATE_PAUSED` or `STATE_PLAYING` depending on the current `playbackState`. It only does so while the state is still one of those two. A controller that just scrubbed should see its new position right away, not at the next timer tick, and while paused there is no timer tick at all. That state check also guards against `configAndStartMediaPlayer` having torn the service down through `stopRequested`. In that case the session is already released and must not be touched.

In `updatePlaybackState` the position is now read whenever `mediaPlayer` is non-null and `playbackState` is PLAYING or PAUSED. In both states the player is prepared. That includes the moment in `onPrepared` where PLAYING is set before `start`, and the case where focus loss paused the player without changing the state. STOPPED and PREPARING keep reporting 0. That matters because a PLAY with a different track sets STOPPED while the old player still exists, and `playAudio` publishes `STATE_CONNECTING` before preparing. `ACTION_SEEK_TO` joins the advertised actions so controllers enable their position bars.

For the timer, a `progressTimer` field holds the one live timer, and `startProgressTimer` first calls a new `stopProgressTimer`. Both are synchronized on the service. That is the same monitor the ticks and `releaseResources` already use, so replacing the timer cannot race with a tick. The local inside the method becomes `timer`, so the anonymous task can still cancel its own timer. When a tick cancels itself, it clears the field only if the field still points to that timer. A newer timer started in the meantime must not be forgotten. `Timer.cancel` does not stop a tick that is already waiting on the lock, so at most one extra progress report can follow a replacement. That is harmless. `releaseResources` also calls `stopProgressTimer` when it frees the player, so teardown does not rely on the next tick finding the player null. It already holds the lock, and Java monitors are reentrant.

Here is JUMP_TO with 30000 while paused under the present lines. The player seeks, status 2 is broadcast, the paused notification is refreshed, progress 30000 is broadcast, and the player seeks to 30000 again. The session keeps whatever it last showed, which is position 0. Under the new lines the broadcasts and seeks are the same, and the session additionally gets `STATE_PAUSED` with the player's current position, most likely 30000. For JUMP_TO while playing, the present lines add a timer, so progress is reported twice a second from then on. The new lines replace the timer, so there is still one report per second.

Rewind pressed on a headset while paused at 20000 does nothing today. With the new lines the target is 5000, and the session and the app's progress broadcast both show 5000. Pressed again, the target becomes -10000, which is clamped to 0. In STOPPED or PREPARING, fast forward and rewind are ignored, just as JUMP_TO is today.

Several comments have to change along with the code. These are the seek method's description, the `updatePlaybackState` comment that says the position is reported only while playing, the `startProgressTimer` comment that says each call creates an independent timer, and the callback's class comment.

A test should check the following. The clamping at both ends, using the values above. Seeks ignored in STOPPED and PREPARING. A paused session publishing its real position. JUMP_TO while playing followed by another JUMP_TO still producing one progress broadcast per second. After a pause or a stop, no further progress broadcasts arriving.

@@ -70,6 +70,12 @@
     public static final String JUMP_TO_POS_EXTRA = AudioService.class.getName() + ".service_jump_to_pos";
 
     /**
+     * How far a fast forward or rewind from the media session moves the position, in MediaPlayer
+     * milliseconds.
+     */
+    private static final int SEEK_STEP_MS = 15000;
+
+    /**
      * -1 means no seek is pending. seekFromIntent sets it, and configAndStartMediaPlayer consumes
      * it and puts it back to -1.
      */
@@ -123,6 +129,11 @@
     private WifiManager.WifiLock wifiLock;
     private MediaSessionCompat mediaSession;
     private BroadcastReceiver noisyReceiver;
+    /**
+     * The single running progress timer, or null. startProgressTimer replaces it, so a seek or a
+     * focus change while playing never leaves two timers reporting at once.
+     */
+    private Timer progressTimer;
 
     private NotificationManager notificationManager;
     /**
@@ -236,7 +247,8 @@
 
     /**
      * Routes session transport controls to the same methods the action intents use, so buttons and
-     * intents share one state machine.
+     * intents share one state machine. Fast forward, rewind and seeks from a controller's position
+     * bar land here too, and media keys reach them through MediaButtonReceiver.
      */
     private class MediaSessionCallback extends MediaSessionCompat.Callback {
         @Override
@@ -262,6 +274,21 @@
         @Override
         public void onSkipToNext() {
             skipToNext();
+        }
+
+        @Override
+        public void onFastForward() {
+            seekBy(SEEK_STEP_MS);
+        }
+
+        @Override
+        public void onRewind() {
+            seekBy(-SEEK_STEP_MS);
+        }
+
+        @Override
+        public void onSeekTo(long pos) {
+            seekTo((int) Math.min(pos, Integer.MAX_VALUE));
         }
     }
 
@@ -446,6 +473,8 @@
             mediaPlayer.release();
             mediaPlayer =null;
             mediaSession.setActive(false);
+            // Nothing is left to report, so the progress timer goes with the player.
+            stopProgressTimer();
         }
 
         // wifi kilidi tutuluyorsa bırakılır.
@@ -532,28 +561,60 @@
     }
 
     /**
-     * A missing extra means position 0. Seeks in STOPPED or PREPARING are dropped because the
-     * player may be absent or unprepared. Example: while PAUSED, JUMP_TO with 30000 seeks,
-     * broadcasts progress 30000 and stays paused. While PLAYING, the player keeps playing and the
-     * progress timer is started again.
+     * A missing extra means position 0. The seek itself is done by seekTo.
      */
     private void seekFromIntent(Intent startIntent) {
         int position = startIntent.getIntExtra(JUMP_TO_POS_EXTRA, 0);
-        if(playbackState == PlaybackState.PLAYING || playbackState == PlaybackState.PAUSED) {
-            mediaPlayer.seekTo(position);
-            seekPosition = position; // set the position so we can update the broadcaster soon
-
-            configAndStartMediaPlayer(true);
-        }
-    }
-
-    /**
-     * The position is reported only while the player is playing, otherwise 0. The same full set of
-     * transport actions is advertised in every state.
+        seekTo(position);
+    }
+
+    /**
+     * Moves the position by deltaMs from where the player is now. Fast forward passes a positive
+     * step and rewind a negative one. Example: at 20000 a rewind of 15000 lands on 5000, and at
+     * 5000 it lands on 0.
+     */
+    private void seekBy(int deltaMs) {
+        if(playbackState != PlaybackState.PLAYING && playbackState != PlaybackState.PAUSED) return;
+
+        seekTo(mediaPlayer.getCurrentPosition() + deltaMs);
+    }
+
+    /**
+     * Shared by JUMP_TO, the session's position bar and seekBy. Seeks in STOPPED or PREPARING are
+     * dropped because the player may be absent or unprepared. The target is kept between 0 and the
+     * duration, once the player knows it. Example: while PAUSED, a seek to 30000 broadcasts
+     * progress 30000 and stays paused. While PLAYING, the player keeps playing and the single
+     * progress timer is restarted. Either way the session gets the new position at once.
+     */
+    private void seekTo(int position) {
+        if(playbackState != PlaybackState.PLAYING && playbackState != PlaybackState.PAUSED) return;
+
+        int target = Math.max(position, 0);
+        int duration = mediaPlayer.getDuration();
+        if(duration > 0 && target > duration) target = duration;
+
+        mediaPlayer.seekTo(target);
+        seekPosition = target; // set the position so we can update the broadcaster soon
+
+        configAndStartMediaPlayer(true);
+
+        // Controllers see the new position without waiting for the progress timer, which does not
+        // run while paused. Skipped if the call above tore playback down.
+        if(playbackState == PlaybackState.PAUSED) {
+            updatePlaybackState(PlaybackStateCompat.STATE_PAUSED);
+        } else if(playbackState == PlaybackState.PLAYING) {
+            updatePlaybackState(PlaybackStateCompat.STATE_PLAYING);
+        }
+    }
+
+    /**
+     * The position is reported while a track is loaded, that is while PLAYING or PAUSED, and is 0
+     * otherwise, so a paused session still shows where it stopped. The same full set of transport
+     * actions, including seeking to a position, is advertised in every state.
      */
     private void updatePlaybackState(int state) {
         long currentPosition = 0;
-        if(mediaPlayer != null && mediaPlayer.isPlaying())
+        if(mediaPlayer != null && (playbackState == PlaybackState.PLAYING || playbackState == PlaybackState.PAUSED))
             currentPosition = mediaPlayer.getCurrentPosition();
 
         PlaybackStateCompat.Builder playbackstateBuilder = new PlaybackStateCompat.Builder();
@@ -564,7 +625,8 @@
                 | PlaybackStateCompat.ACTION_REWIND
                 | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
                 | PlaybackStateCompat.ACTION_FAST_FORWARD
-                | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS);
+                | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+                | PlaybackStateCompat.ACTION_SEEK_TO);
         mediaSession.setPlaybackState(playbackstateBuilder.build());
     }
 
@@ -779,14 +841,16 @@
     }
 
     /**
-     * Each call creates a new Timer that fires at once and then every 1000 ms on its own thread.
-     * It cancels itself on the first tick that finds the player null or not playing, such as right
-     * after a pause.
-     */
-    private void startProgressTimer() {
+     * Keeps at most one timer. Each call cancels the previous one and creates a new Timer that
+     * fires at once and then every 1000 ms on its own thread. It cancels itself on the first tick
+     * that finds the player null or not playing, such as right after a pause.
+     */
+    private synchronized void startProgressTimer() {
+        stopProgressTimer();
         try {
-            Timer progressTimer = new Timer();
-            progressTimer.scheduleAtFixedRate(new TimerTask() {
+            final Timer timer = new Timer();
+            progressTimer = timer;
+            timer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
                     synchronized(AudioService.this) { // releaseResources waits: the player is not released amid these calls
@@ -794,14 +858,28 @@
                             broadcastProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
                             updatePlaybackState(PlaybackStateCompat.STATE_PLAYING);
                         } else {
-                            progressTimer.cancel();
-                            progressTimer.purge();
+                            timer.cancel();
+                            timer.purge();
+                            // A newer timer may already have taken the field; leave it alone then.
+                            if(progressTimer == timer) progressTimer = null;
                         }
                     }
                 }
             }, 0, 1000);
         } catch(Exception timerError) {
             timerError.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the running progress timer, if any. A tick that is already waiting for the lock may
+     * still report once; no further ticks follow.
+     */
+    private synchronized void stopProgressTimer() {
+        if(progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer.purge();
+            progressTimer = null;
         }
     }
 
